The Propulsion plate test in the Create compat game tests checks tag slots only loosely. It turns a tag back into a plate by assuming every tag starts with "c:plates/". A dense plate tag therefore fails with a confusing "Missing item" for a made-up id. The negative check only swaps copper for tin. Nothing confirms that the recipe rejects every other plate material in each tagged slot, or that a Create sheet carrying the tag is accepted there. Each tagged slot should be checked against every IC2 plate material and against the matching Create sheet, and dense plate tags should be supported.

Today the Propulsion test reads each recipe JSON and strips its load conditions. It swaps unknown item ingredients and the result for stone, then rebuilds a crafting grid from the pattern. For a tag ingredient it takes the tag string, cuts off the length of "c:plates/", and appends "_plate" under the "ic2" namespace. The comment above that expression admits the assumption, and it states that any other tag yields an id that stack() rejects. After the positive match and assemble checks, there is one negative check. If any slot carries the copper plate tag, every copper plate becomes a tin plate and the recipe must no longer match.

That is a thin check for a test whose job is to prove the plate tags work in these recipes. Consider a pattern that uses iron, bronze or steel plate tags and has no copper slot. It gets no negative check at all, so a recipe that accepts any plate would pass. And the test never checks the reason the tags exist, which is that Create's own sheets can fill the same slots as IC2 plates.

The prefix assumption also breaks in a poor way. Take "c:dense_plates/copper". "c:plates/" is nine characters, so substring(9) gives "lates/copper". The code builds "ic2:lates/copper_plate", and stack() throws "Missing item ic2:lates/copper_plate". That is a valid resource location for an item that does not exist, so the message points nowhere useful. A tag shorter than nine characters would end in a string index exception instead. The fix is to turn tags into plates deliberately. "c:plates/x" becomes the ordinary plate for x, and "c:dense_plates/x" becomes "ic2:dense_x_plate". Any other tag fails with an IllegalArgumentException that names the unsupported tag. That mapping becomes a small private helper, along with another helper that builds a plate stack from a material and a dense flag.

The material list already appears in the plate tag test as an inline list of ten materials. That test also records that carbon has an ordinary plate but no dense plate. The wrong-metal check needs that same list. So I move it into a class constant and let the plate tag test iterate over it. Likewise, the sheet test pairs iron, copper, gold and obsidian with Create's iron_sheet, copper_sheet, golden_sheet and sturdy_sheet. The new positive check needs those pairs, so they become a second constant. That test's loop then reads from it with the same four pairs in the same order.

To know which grid slots came from tags, the slot builder now keeps a parallel list of tag ids. It holds null for spaces and for item ingredients. The grid itself comes out the same for "c:plates/" tags, so the existing positive match and assemble checks see the same input as before. The copper-to-tin check stays exactly as it is. It replaces all copper slots at once, which is a slightly different scenario from the per-slot checks, and I drop no existing check.

The new per-slot loop runs after the copper check. For each tagged slot it decides from the prefix whether the slot is dense. It then goes through every plate material, skips carbon for dense slots, builds the replacement plate and skips it if it already carries the slot's tag. The recipe must then reject a grid in which only that one slot holds the replacement. The skip on the slot's own tag is what removes the matching material. Relying on the tag rather than comparing material names also stays correct if a plate ever carries more than one material tag. For slots whose tag is "c:plates/" followed by a material in the sheet pairs, the loop also puts the Create sheet in that one slot and requires a match.

A concrete slot shows what changes. Take a slot tagged "c:plates/iron" in a recipe with no copper slots. Today it gets no negative assertion at all. After the change it gets nine: bronze, copper, gold, lapis, lead, obsidian, steel, tin and carbon plates must each fail, and iron is skipped because it carries the tag. It also gets one positive assertion that create:iron_sheet in that slot still matches. A "c:plates/carbon" slot gets nine rejections and no sheet check, because Create has no carbon sheet among the pairs. A "c:dense_plates/tin" slot now resolves to ic2:dense_tin_plate. It is checked against the eight other dense plates, with carbon excluded.

I also considered replacing all slots of one tag at once, as the copper check does. Changing one slot at a time pins the failure to a single position, and its messages name the material, the tag and the recipe. The all-at-once version would also miss a recipe in which one slot is wrongly untagged while its siblings are right.

Shaped recipes also try the mirrored pattern, so I checked whether a one-slot swap could match through the mirror. Every unchanged slot holds a plate that carries only its own material tag. The plate tag test asserts that materials stay separate. So a mirrored match would need each unchanged slot's mirror partner to have the same tag. The swapped slot would then face an ingredient with its own original tag, which the replacement was chosen not to carry. The negative assertions therefore cannot pass by accident through mirroring.

Building the altered grid needs care. CraftingInput.of may trim empty outer rows and columns. The slot index I iterate comes from the untrimmed slot list, not from input.items(). So the helper that swaps a slot copies the slot list into a new ArrayList, sets the one index and builds a fresh CraftingInput. It uses the width from the first pattern row and the height from the pattern size, which the existing comment already states is consistent. I compute those two numbers once before the loop.

Everything new sits after the line that skips to the next recipe when Create is absent. So the sheet stacks are only requested when the create namespace exists, and stack() still throws loudly on a typo. Without Create the test keeps doing only the absence check for the alternative recipes.

The plate tag test and the sheet test keep their assertions and messages. Only the source of their lists changes, and their iteration order stays the same. No public names change. The new helpers and constants are private to the class.

The test should pin down three things. Every tagged slot in every Propulsion alternative accepts only its own material's IC2 plate among the known materials. Slots tagged for iron, copper, gold or obsidian accept the corresponding Create sheet. Dense plate tags resolve to dense IC2 plates rather than failing on an invented id.

@@ -50,6 +50,18 @@
 @PrefixGameTestTemplate(false)
 public class CreateRecipeGameTests {
 
+    /** Every material with an IC2 plate. All but carbon also have a dense plate. */
+    private static final List<String> PLATE_MATERIALS = List.of(
+            "bronze", "copper", "gold", "iron", "lapis", "lead",
+            "obsidian", "steel", "tin", "carbon");
+
+    /** IC2 plate materials paired with the Create sheet that carries the same plate tag. */
+    private static final List<String[]> CREATE_SHEETS = List.of(
+            new String[]{"iron", "iron_sheet"},
+            new String[]{"copper", "copper_sheet"},
+            new String[]{"gold", "golden_sheet"},
+            new String[]{"obsidian", "sturdy_sheet"});
+
     @GameTest(template = "gametest/empty3x3x3")
     public static void propulsionRecipePatternsAcceptTaggedPlates(GameTestHelper helper) throws Exception {
         List<String> names = List.of(
@@ -103,21 +115,24 @@
             CraftingRecipe recipe = (CraftingRecipe) Recipe.CODEC.parse(
                     helper.getLevel().registryAccess().createSerializationContext(JsonOps.INSTANCE), data).getOrThrow();
             ArrayList<ItemStack> slots = new ArrayList<>();
+            // Each slot's tag id is kept alongside it, with null for empty and item slots, so the
+            // substitution checks below know which slots came from tags.
+            ArrayList<String> slotTags = new ArrayList<>();
             JsonArray pattern = data.getAsJsonArray("pattern");
             for (JsonElement row : pattern) {
                 for (char symbol : row.getAsString().toCharArray()) {
                     if (symbol == ' ') {
                         slots.add(ItemStack.EMPTY);
+                        slotTags.add(null);
                         continue;
                     }
                     JsonObject ingredient = keys.getAsJsonObject(String.valueOf(symbol));
                     // A tag ingredient is turned back into the IC2 plate for that tag, e.g.
-                    // "c:plates/copper" becomes "ic2:copper_plate". This assumes every tag key
-                    // starts with "c:plates/"; any other tag yields an id that stack() rejects.
-                    slots.add(ingredient.has("tag")
-                            ? stack("ic2:" + ingredient.get("tag").getAsString()
-                            .substring("c:plates/".length()) + "_plate")
-                            : stack(ingredient.get("item").getAsString()));
+                    // "c:plates/copper" becomes "ic2:copper_plate" and "c:dense_plates/copper"
+                    // becomes "ic2:dense_copper_plate". Any other tag fails and names the tag.
+                    String tagId = ingredient.has("tag") ? ingredient.get("tag").getAsString() : null;
+                    slots.add(tagId != null ? plateForTag(tagId) : stack(ingredient.get("item").getAsString()));
+                    slotTags.add(tagId);
                 }
             }
             // The width comes from the first pattern row, so every row must have the same length.
@@ -137,15 +152,45 @@
                 helper.assertTrue(!recipe.matches(CraftingInput.of(input.width(), input.height(), wrongMetal),
                         helper.getLevel()), "tin must not replace copper in Propulsion recipes");
             }
+            // Every tag slot is then checked on its own. Each IC2 plate of another material, of the
+            // same ordinary or dense kind, must be rejected there, and a Create sheet carrying the
+            // slot's tag must be accepted in place of the IC2 plate.
+            int width = pattern.get(0).getAsString().length();
+            int height = pattern.size();
+            for (int i = 0; i < slots.size(); i++) {
+                String slotTag = slotTags.get(i);
+                if (slotTag == null) {
+                    continue;
+                }
+                boolean dense = slotTag.startsWith("c:dense_plates/");
+                for (String material : PLATE_MATERIALS) {
+                    // Carbon has no dense plate, so it cannot stand in a dense slot.
+                    if (dense && material.equals("carbon")) {
+                        continue;
+                    }
+                    ItemStack replacement = plate(material, dense);
+                    if (replacement.is(tag(slotTag))) {
+                        continue;
+                    }
+                    helper.assertTrue(!recipe.matches(withSlot(slots, width, height, i, replacement),
+                            helper.getLevel()), material + " plate must not fill " + slotTag
+                            + " in Propulsion recipe " + name);
+                }
+                for (String[] pair : CREATE_SHEETS) {
+                    if (slotTag.equals("c:plates/" + pair[0])) {
+                        helper.assertTrue(recipe.matches(withSlot(slots, width, height, i,
+                                stack("create:" + pair[1])), helper.getLevel()),
+                                "Create sheet must fill " + slotTag + " in Propulsion recipe " + name);
+                    }
+                }
+            }
         }
         helper.succeed();
     }
 
     @GameTest(template = "gametest/empty3x3x3")
     public static void plateTagsKeepMaterialsAndDensePlatesSeparate(GameTestHelper helper) {
-        for (String material : List.of(
-                "bronze", "copper", "gold", "iron", "lapis", "lead",
-                "obsidian", "steel", "tin", "carbon")) {
+        for (String material : PLATE_MATERIALS) {
             ItemStack plate = stack("ic2:" + material + "_plate");
             helper.assertTrue(plate.is(tag("c:plates/" + material)), "plate must have its material tag: " + material);
             helper.assertTrue(plate.is(tag("c:plates")), "ordinary plate must have the aggregate tag");
@@ -172,11 +217,7 @@
             return;
         }
         RecipeManager manager = helper.getLevel().getRecipeManager();
-        for (String[] pair : List.of(
-                new String[]{"iron", "iron_sheet"},
-                new String[]{"copper", "copper_sheet"},
-                new String[]{"gold", "golden_sheet"},
-                new String[]{"obsidian", "sturdy_sheet"})) {
+        for (String[] pair : CREATE_SHEETS) {
             ItemStack plate = stack("ic2:" + pair[0] + "_plate");
             ItemStack sheet = stack("create:" + pair[1]);
             helper.assertTrue(sheet.is(tag("c:plates/" + pair[0])),
@@ -256,6 +297,32 @@
 
     private static TagKey<Item> tag(String id) {
         return TagKey.create(Registries.ITEM, ResourceLocation.parse(id));
+    }
+
+    /**
+     * Turns a plate tag back into the IC2 plate that carries it. Tags outside "c:plates/" and
+     * "c:dense_plates/" fail with a message naming the tag.
+     */
+    private static ItemStack plateForTag(String tagId) {
+        if (tagId.startsWith("c:plates/")) {
+            return plate(tagId.substring("c:plates/".length()), false);
+        }
+        if (tagId.startsWith("c:dense_plates/")) {
+            return plate(tagId.substring("c:dense_plates/".length()), true);
+        }
+        throw new IllegalArgumentException("Unsupported tag ingredient " + tagId);
+    }
+
+    private static ItemStack plate(String material, boolean dense) {
+        return stack(dense ? "ic2:dense_" + material + "_plate" : "ic2:" + material + "_plate");
+    }
+
+    /** Builds a crafting input from the untrimmed slots with one slot replaced. */
+    private static CraftingInput withSlot(List<ItemStack> slots, int width, int height, int index,
+            ItemStack replacement) {
+        List<ItemStack> items = new ArrayList<>(slots);
+        items.set(index, replacement);
+        return CraftingInput.of(width, height, items);
     }
 
     @GameTest(template = "gametest/empty3x3x3")
